Subclasses can turn the one-minute check-in timer on and off at runtime, but the install-list poll has no such switch. Once a subclass opts in and the first list arrives, the poll keeps offering an uninstalled app every interval, or keeps fetching the list again, until the activity is destroyed. A subclass that wants to stay quiet for a while, for example during a full-screen game tab, has no way to do it. Add a runtime on/off switch for the poll that stops it cleanly and later picks up where it left off, without ever running two copies of the poll at once.

The install-list poll starts from onResultCode when shouldLoadInstallList returns true. loadNoInstallList fetches the list, drops apps that are already installed and copies the rest into noInstallList. It then builds pollTask once, with the interval from that first successful load, and posts it. Each run of doTaskThenAddToMainHandler offers at most one app and posts pollTask again. When the list is empty, the callback posts this::reloadInstallList instead, which fetches the whole list again. Apart from an error response, which is never retried, the only thing that ever stops this chain is onDestroy, which removes pollTask. setAutoRefresh gives the idle check a runtime switch, and the poll has nothing comparable.

There is a second weakness in how the poll is queued, and it affects any switch I add. The reload is posted as a fresh method reference each time, so nothing can remove it later. An off switch could remove pollTask but would have no handle on a pending reload. That reload would fire, load again and start the poll regardless. In the same way, onSuccess posts pollTask without removing a copy that may already be queued. If loadNoInstallList runs twice while pollTask is waiting, two chains run side by side. That can happen when a splash is shown again and onResultCode comes back, or when a switch goes off and on while a request is in flight. Each chain reschedules itself, so the app would be offered twice as often.

I want the switch to look like setAutoRefresh: a public setter that subclasses call, backed by a public boolean field, with the effect taking place at once. Because autoRefresh is already a public field with its setter, a field named installPollEnabled with a setter named setInstallListPolling fits the file. The default is true, so a subclass that never calls the setter behaves exactly as it does today.

The setter returns early when the value does not change. Turning the poll off calls a small helper that removes pollTask and the pending reload. Turning it back on only records the choice if the splash has not finished, because pageReady is still false and onResultCode will start the poll in the usual way. It also only records the choice when shouldLoadInstallList returns false, so the switch can never start a poll that the subclass has not opted into. Otherwise there are two cases. If pollTask exists and noInstallList still holds entries, it posts pollTask again after the stored interval, so the remaining apps are offered in order. If not, it calls loadNoInstallList at once to fetch a fresh list.

Resuming needs the interval that pollTask was built with. The lambda captures pollInterval as a local, and the activity cannot read it back. I therefore store it in a pollIntervalMs field at the same moment pollTask is created. This keeps the rule already written in the comment, that pollTask keeps the interval from the first successful load, and the resumed run uses the same spacing as every later run.

For the reload, I replace the method reference with a reloadTask field built once from QfqBaseMainActivity.this::loadNoInstallList. A small queueReload helper inside the callback removes any queued copy and posts it with the given delay. Both places that used this::reloadInstallList call this helper, and the private reloadInstallList method is no longer needed. Since the reload is now a single instance, the off switch and onDestroy can both remove it. This is why onDestroy now calls the same cancel helper. Today it only removes pollTask, and its comment says so, so I reword the comment.

Before posting pollTask, onSuccess now removes any copy that is already queued. This keeps at most one poll run waiting, whichever path led to the load. A repeated onResultCode or a quick off-on while a request is in flight no longer doubles the chain. Because noInstallList is cleared and refilled just before, dropping the older queued run loses nothing.

Removing queued runnables does not cover work that is already under way, so there are three more guards. loadNoInstallList returns at once when the poll is off, just as it does when the activity is finishing. onSuccess returns when the poll was switched off while the request was in flight. Without that it would fill the list and queue pollTask after the user's choice. doTaskThenAddToMainHandler also returns at the top when the switch is off. That covers a run that is already on the main thread's queue in the same frame. I also guard the -1 result from AdHelper.startInstallAd, which today removes and reposts pollTask at once. If the user switches the poll off while the install flow is open, a -1 result that arrives later must not restart the chain.

I considered letting shouldLoadInstallList act as the switch, since subclasses already override it. It is only read once, in onResultCode, so changing its answer later has no effect on a poll that is already running. Making it dynamic would also mean polling it from inside the runnable without a clear point to cancel. An explicit setter gives a single place where cancelling and resuming happen, as setAutoRefresh does for the idle check.

Here is one example. Say the server sends awakenSeconds 0, which falls back to 180 seconds, so pollInterval is 180000. Two uninstalled apps remain after the first run, and the subclass switches the poll off. Today there is no way to do this, and the next app is offered 180000 ms later regardless. With the new lines, pollTask is removed from the handler and nothing is offered. When the subclass switches it back on, pollTask is posted with pollIntervalMs of 180000, and the next waiting app is offered about three minutes after the switch.

A second example: the list is empty and a reload is pending when the subclass switches the poll off. Today the reload could not be removed at all, and about three minutes later it would fetch the list and queue pollTask. Now reloadTask is removed. On switching back on, noInstallList is empty, so loadNoInstallList runs at once instead of waiting out the old delay.

Some edge cases. If the poll is switched off before the splash ends, onResultCode still calls loadNoInstallList, but that returns at once. Switching on later, with pageReady true, starts the first load. If a load fails while switching on, nothing retries, the same as the existing onError, which does nothing. Switching the poll off has no effect on the idle check, the check-in flow or the reward dialog. A subclass that never touches the new setter keeps today's timing. The only difference it could see is that duplicate poll chains are no longer possible.

Nothing outside the file needs to change. The subclass that exists calls setAutoRefresh from initContentView and overrides initPager and the lifecycle methods, none of which change. The poll still starts only when shouldLoadInstallList opts in. Names that callers use, such as openSpecialPage and FinishBroadcast.EXIT_APP_ACTION, stay as they are. The comments on onDestroy, loadNoInstallList and the poll runner need updating to mention the switch, and the new field and setter need their own short docs.

A test should check several things. Switching off after the first load leaves no pollTask or reloadTask queued on mainHandler. Switching back on with entries left queues exactly one pollTask with the stored interval. Switching back on with an empty list triggers exactly one request. Two loads in a row leave a single queued pollTask. A -1 install result after switching off posts nothing. Switching on before pageReady only sets the field.

@@ -120,6 +120,21 @@
      */
     public Runnable pollTask;
     /**
+     * Interval that pollTask reschedules itself with, taken from the load that built it. Used to
+     * queue pollTask again when the poll is switched back on.
+     */
+    public int pollIntervalMs;
+    /**
+     * Queued when the list has to be fetched again. Kept as one instance so switching the poll
+     * off, or destroying the activity, can remove it.
+     */
+    public Runnable reloadTask;
+    /**
+     * When false, the install-list poll neither loads the list nor offers apps. Changed through
+     * setInstallListPolling.
+     */
+    public boolean installPollEnabled = true;
+    /**
      * Wall-clock start of the current foreground stretch. A value of 0 makes scheduleIdleCheck
      * post with no delay.
      */
@@ -270,6 +285,34 @@
         this.autoRefresh = autoRefresh;
         if (this.autoRefresh) {scheduleIdleCheck();}
         else {cancelIdleCheck();}
+    }
+
+    /**
+     * Switches the install-list poll off or back on while the activity runs. Switching it off
+     * removes the queued poll run and any queued reload, and a load still in flight queues
+     * nothing when it returns. Switching it on before the splash has ended, or while
+     * shouldLoadInstallList returns false, only records the choice. Otherwise it queues pollTask
+     * again with its interval when apps are still waiting, and fetches the list at once if not.
+     */
+    public void setInstallListPolling(boolean enabled) {
+        if (installPollEnabled == enabled) return;
+        installPollEnabled = enabled;
+        if (!enabled) {
+            cancelInstallListPoll();
+            return;
+        }
+        if (!pageReady || !shouldLoadInstallList()) return;
+        if (pollTask != null && noInstallList != null && !noInstallList.isEmpty()) {
+            mainHandler.removeCallbacks(pollTask);
+            mainHandler.postDelayed(pollTask, pollIntervalMs);
+        } else {
+            loadNoInstallList();
+        }
+    }
+
+    private void cancelInstallListPoll() {
+        if (pollTask != null) mainHandler.removeCallbacks(pollTask);
+        if (reloadTask != null) mainHandler.removeCallbacks(reloadTask);
     }
 
     /**
@@ -350,11 +393,10 @@
 
     @Override
     public void onDestroy() {
-        // Only pollTask is removed here. idleTask has already been removed in onPause.
+        // The poll run and any queued reload are removed here. idleTask has already been removed
+        // in onPause.
         unregisterExitReceiver();
-        if (pollTask != null && mainHandler != null) {
-            mainHandler.removeCallbacks(pollTask);
-        }
+        cancelInstallListPoll();
         super.onDestroy();
     }
 
@@ -406,8 +448,9 @@
     public void loadNoInstallList() {
         // Fetches the server list, removes apps already installed and, if any are left, replaces
         // noInstallList and queues pollTask. If nothing is pending, the whole fetch is repeated
-        // after the interval. An error response does not retry.
-        if (isDestroyed() || isFinishing()) return;
+        // after the interval. An error response does not retry. Nothing is fetched while the poll
+        // is switched off.
+        if (isDestroyed() || isFinishing() || !installPollEnabled) return;
         AdServiceLocator.getAdApi().requestData(null, "GetThreeDayNoInstallList", null,
                 new CashAdApi.RequestCallback() {
 
@@ -418,7 +461,8 @@
                             QfqBaseDataModel<ThreeDayNoInstallListModel> bean = GsonUtils.fromJsonType(data,
                                     new TypeToken<QfqBaseDataModel<ThreeDayNoInstallListModel>>() {
                                     }.getType());
-                            if (bean == null || bean.status != 0 || bean.model == null) return;
+                            // A poll switched off while the request was in flight queues nothing.
+                            if (bean == null || bean.status != 0 || bean.model == null || !installPollEnabled) return;
                             List<ThreeDayNoInstallListItemModel> list = bean.model.list;
                             // An awakenSeconds of 0 falls back to 180 s, which gives a 180000 ms
                             // interval.
@@ -440,13 +484,19 @@
                                     noInstallList.addAll(list);
                                     // pollTask keeps the interval from the first successful load.
                                     // Later loads reuse that instance and its interval.
-                                    if (pollTask == null) pollTask = () -> doTaskThenAddToMainHandler(pollInterval);
+                                    if (pollTask == null) {
+                                        pollTask = () -> doTaskThenAddToMainHandler(pollInterval);
+                                        pollIntervalMs = pollInterval;
+                                    }
+                                    // A run left queued by an earlier load is dropped first, so at
+                                    // most one poll run is waiting.
+                                    mainHandler.removeCallbacks(pollTask);
                                     mainHandler.postDelayed(pollTask, pollInterval);
                                 }
                             }
                             // Also reached when every listed app is already installed.
                             if (noInstallList == null || noInstallList.isEmpty()) {
-                                mainHandler.postDelayed(this::reloadInstallList, pollInterval);
+                                queueReload(pollInterval);
                             }
                         } catch (Exception e) {
                         }
@@ -463,8 +513,8 @@
                         // skipped, and the first app not installed is offered before the loop
                         // stops. Example: [A installed, B not, C] removes A and B, offers B and
                         // keeps C for the next run. A callback result of -1 reruns the task at
-                        // once.
-                        if (isDestroyed() || isFinishing()) return;
+                        // once. A run does nothing once the poll is switched off.
+                        if (isDestroyed() || isFinishing() || !installPollEnabled) return;
                         if (!AppUtil.isAppForeground(getApplicationContext())) {
                             mainHandler.postDelayed(pollTask, pollInterval);
                             return;
@@ -480,7 +530,7 @@
                                     config.adValue = item.File_Address;
                                     config.adId = item.Package;
                                     AdHelper.startInstallAd(QfqBaseMainActivity.this, config, (result) -> {
-                                        if (result == -1) {
+                                        if (result == -1 && installPollEnabled) {
                                             mainHandler.removeCallbacks(pollTask);
                                             mainHandler.post(pollTask);
                                         }
@@ -492,7 +542,7 @@
                             // When nothing was offered and the list is empty, the list is fetched
                             // again from the server instead of continuing to poll.
                             if (!doInstallTask && noInstallList.isEmpty()) {
-                                mainHandler.postDelayed(this::reloadInstallList, pollInterval);
+                                queueReload(pollInterval);
                             } else {
                                 mainHandler.postDelayed(pollTask, pollInterval);
                             }
@@ -500,8 +550,11 @@
                         }
                     }
 
-                    private void reloadInstallList() {
-                        loadNoInstallList();
+                    // Queues the single reloadTask, replacing a copy that is already waiting.
+                    private void queueReload(int delay) {
+                        if (reloadTask == null) reloadTask = QfqBaseMainActivity.this::loadNoInstallList;
+                        mainHandler.removeCallbacks(reloadTask);
+                        mainHandler.postDelayed(reloadTask, delay);
                     }
 
                 });
